Every amount in the goal totals object is stored as text, so each screen that wants to compare or add amounts has to parse the values itself and make its own choice about missing, blank or malformed text. The goal screens already do this in several places and do it slightly differently. We want the object itself to offer a numeric reading of the six amount fields, with one documented rule for missing or unreadable values. The stored text, the existing getters and setters and the percent fields must behave exactly as they do now.

The class is a plain holder of eleven String fields, each with a getter and setter that pass the value through untouched. The field comment on the amounts says it outright: amounts are kept as String, and a caller doing arithmetic must parse them itself and decide how to treat null, which every field holds until its setter runs. That is the gap. The class knows which of its fields are money-like quantities, but it leaves every consumer to turn them into numbers on its own.

The goal screens show the cost of that. One of them wraps the actual turnover and actual gross profit in an orZero helper before using them. It decides whether a challenge is set by checking for empty text or for the exact string "0", and it does the same for the sum target. Another passes the sum gross profit and challenge amounts through its own formatNumber helper with a fallback. Each of these is a small local rule about what an amount means. The exact-string test on "0" already treats "0.00" as a real, non-zero target. The rule belongs next to the data, once.

The amounts are actualGrossProfit, actualTurnover, challengeGrossProfit, challengeTarget, sumGrossProfit and sumTarget. The four percent fields and id stay out of scope. The comment on grossProfitPercent says the class does not decide whether a percent looks like 50, 0.5 or carries a percent sign. Giving those a numeric view would force exactly that decision, and the object has no information to make it. The id is an identifier, not a quantity. So the new feature is six read-only numeric accessors, one per amount, plus one private parsing helper that all six share.

The return type is BigDecimal. These are money-like values, and double would give fractions that do not round-trip, such as 0.1 plus 0.2. BigDecimal also takes the plain decimal text the fields probably hold without any locale handling. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I deliberately do not use bean-style names like getActualTurnoverAmount. This class lives among response beans, and it is probably filled and maybe written back by a JSON library. Some of those libraries treat any public getX method as a property. A new getter could then add keys to serialized output or confuse a mapper that expects a setter to match. Names like actualTurnoverAmount() keep the bean's visible property set exactly as it is. They are still obvious to read at the call site. None of the existing getters or setters change, so every current caller compiles and gets the same strings it gets today.

The parsing rule is the real design question. Null and blank text give BigDecimal.ZERO, because that is what the screens already do with missing amounts through their orZero and empty checks. Surrounding whitespace is trimmed first. Text that BigDecimal cannot parse also gives zero rather than throwing. These values feed display code, and an exception thrown from a getter-like call in a fragment would crash a screen over one odd field. A caller that really needs to tell "missing" from "garbage" still has the untouched String getter, and the field comment will say so.

Another option is to return null for unparsable text. That would put the null-check burden right back on every caller, which is the thing this change removes. Throwing is also possible, but it is hostile for view code. I also considered storing the parsed value, either by parsing in the setters or caching it. Parsing in the setters would change what the object holds and could drift from the text. Caching adds state that every setter would have to invalidate. Parsing on each call is cheap for six small strings. It also keeps the rule that the setters simply overwrite the field.

Some edge cases need to be spelled out. A value of "0.00" parses to a BigDecimal with scale 2 whose signum is 0. It compares equal to zero through compareTo, but it is not equals to BigDecimal.ZERO, because BigDecimal.equals looks at scale. Callers testing whether a target is set should use signum or compareTo, and the javadoc on the helper says so. Text with grouping commas, like "1,200", is not accepted by the BigDecimal constructor, so it reads as zero. Stripping commas would be a guess about a format the class does not define, so I leave it out. Negative values such as "-50" parse normally. Exponent forms like "1E3" are accepted too, because BigDecimal accepts them, and that is harmless.

Here is an example. Suppose actualTurnover holds " 1200.50 " and challengeTarget holds null. Today getActualTurnover returns " 1200.50 " and getChallengeTarget returns null, and a caller doing sums must trim, parse and null-check both itself. With the new lines, actualTurnoverAmount() returns 1200.50 and challengeTargetAmount() returns 0. The two String getters still return " 1200.50 " and null, unchanged. In a second case, sumTarget holds "abc". getSumTarget still returns "abc", and sumTargetAmount() returns 0 instead of throwing NumberFormatException.

Two comments have to change with this, because they would become false. The header says each field is read through a plain getter and setter "with no parsing, checking or conversion in between". That stays true of the pairs, but the class now also offers a parsing view, so the header has to mention it. The amount field comment says a caller "must parse them itself", which would no longer be true. I rewrite it to describe the accessors, the zero rule and the fact that null still comes back from the String getter. The comments on id, grossProfitPercent and setTargetPercent stay accurate. No new method touches id, no percent is parsed, and every setter still overwrites blindly.

I place each pair of accessors right after the String getters of the fields they read. The actual amounts go after getActualTurnover, the challenge amounts after getChallengeTargetPercent, and the sum amounts after getTargetPercent. The shared toAmount helper goes at the end of the class as a private static method, because it needs no instance state. Moving the screens over to the new accessors is a separate step. This change only makes it possible.

A test should pin down the following. Null, empty and whitespace-only text all give a value whose signum is 0. Trimmed decimal text gives the exact BigDecimal, for example new BigDecimal("1200.50"), with its scale preserved. Unparsable text and comma-grouped text give zero without throwing. Every String getter still returns exactly what its setter stored. Calling an amount accessor leaves the field's text unchanged. Each of the six accessors should read its own field, checked by setting distinct values and reading them back.

@@ -1,16 +1,22 @@
 /*
  * Holds one set of goal totals as eleven text fields. Each field is set and read through a plain
- * getter and setter pair, with no parsing, checking or conversion in between. Nothing links the
- * fields to each other. A percent field is never computed from the amounts here, so whoever fills
- * the object has to keep the values consistent.
+ * getter and setter pair, with no parsing, checking or conversion in between. Beside those pairs,
+ * each of the six amount fields has a read-only numeric view that parses the stored text into a
+ * BigDecimal on every call and never changes the field. Nothing links the fields to each other. A
+ * percent field is never computed from the amounts here, so whoever fills the object has to keep
+ * the values consistent.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
+
+import java.math.BigDecimal;
 
 public class TotalMap {
 
     /**
-     * Amounts are kept as String, so a caller doing arithmetic must parse them itself and decide
-     * how to treat null, which every field holds until its setter runs.
+     * Amounts are kept as String, exactly as they were set. The matching ...Amount() methods parse
+     * them into BigDecimal on each call and read null, blank or unparsable text as zero; a caller
+     * that must tell those cases apart still reads the String getter, which returns null until its
+     * setter runs.
      */
     private String actualGrossProfit;
     private String actualTurnover;
@@ -40,6 +46,20 @@
         return actualTurnover;
     }
 
+    /**
+     * Returns actualGrossProfit as a number; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal actualGrossProfitAmount() {
+        return toAmount(actualGrossProfit);
+    }
+
+    /**
+     * Returns actualTurnover as a number; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal actualTurnoverAmount() {
+        return toAmount(actualTurnover);
+    }
+
     public String getChallengeGrossProfit() {
         return challengeGrossProfit;
     }
@@ -54,6 +74,20 @@
 
     public String getChallengeTargetPercent() {
         return challengeTargetPercent;
+    }
+
+    /**
+     * Returns challengeGrossProfit as a number; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal challengeGrossProfitAmount() {
+        return toAmount(challengeGrossProfit);
+    }
+
+    /**
+     * Returns challengeTarget as a number; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal challengeTargetAmount() {
+        return toAmount(challengeTarget);
     }
 
     public String getGrossProfitPercent() {
@@ -74,6 +108,20 @@
 
     public String getTargetPercent() {
         return targetPercent;
+    }
+
+    /**
+     * Returns sumGrossProfit as a number; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal sumGrossProfitAmount() {
+        return toAmount(sumGrossProfit);
+    }
+
+    /**
+     * Returns sumTarget as a number; null, blank or unparsable text gives zero.
+     */
+    public BigDecimal sumTargetAmount() {
+        return toAmount(sumTarget);
     }
 
     public void setActualGrossProfit(String actualGrossProfit) {
@@ -123,4 +171,24 @@
     public void setTargetPercent(String targetPercent) {
         this.targetPercent = targetPercent;
     }
+
+    /**
+     * Parses amount text after trimming it. Null, blank and unparsable text (including grouping
+     * commas) give BigDecimal.ZERO. The scale of the text is kept, so "0.00" is not equal to
+     * BigDecimal.ZERO; test for zero with signum() or compareTo().
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
